The push notification constants only work in one direction. Code that holds an entry can get its string, but code that receives a raw string from an intent or a push payload cannot get back the action, payload field or roundup category it stands for. Callers have to search the enum values or compare strings themselves, and the roundup categories are loose strings. Make it possible to resolve all three kinds from the raw string, to learn whether an action should reach the listener, and to read a whole payload by known field. Unknown strings must be tolerated, and existing constants and strings must stay as they are.

The file defines what a push notification says as fixed strings, and each enum entry carries its string in `value`. That serves the sending side and any code that already knows which field it wants. The receiving side starts from the other end: it has an action string from an intent or a map of strings from a payload, and needs to know which entry that is. Neither `PushNotificationActionKey` nor `PushNotificationPropertyKey` answers that question today, because each consists only of a constructor and its entries.

The program already feels this gap. `PushNotificationReceiverInterfaceImpl` goes through `enumValues<PushNotificationConstants.PushNotificationActionKey>()` twice with `any`, and `TDOMainUseCaseImpl` compares a bundle string with each roundup category constant in turn. Such code works, but it repeats a mapping that belongs beside the strings themselves. The `shouldTriggerListener` flag has the same problem: it sits on the entry, so a caller holding only the action string must find the entry before it can read the flag.

I therefore want every enum here to resolve its own strings. The common part is small: an entry has a `value`, and an index from `value` to entry answers the lookup. I put the `value` property into an interface, `PushNotificationWireKey`, and build the index in one private generic function, `indexByValue`. Each enum then keeps its own index in its companion object and offers `fromValue`. The alternative is a separate search loop in each enum, which would repeat the matching rule in three places.

The roundup categories need one more step, because they are plain constants with no type to resolve to. I add `PushNotificationCategory` with one entry for the parent roundup and one for the child roundup. Its entries take their strings from `CATEGORY_VIEW_SPENDING_PARENT_ROUNDUP` and `CATEGORY_VIEW_SPENDING_CHILD_ROUNDUP` instead of repeating the literals. The constants remain the single source of the text, and the existing comparisons against them keep compiling and keep giving the same answers.

Compatibility matters more than anything else here, since these strings are read from push data. No string changes, and no entry is renamed or moved. In both existing enums the constructor parameter is still called `value`, so entries that pass it by name still compile, and `value` is still a public `String` property once it becomes an override. `enumValues` also sees the same entries as before, because a companion object adds none.

An unknown string is normal input, not an error. A payload may carry fields that have no entry, and an intent may carry an action that belongs to something else. For this reason `fromValue` accepts a nullable string and returns null for both a null and an unmatched string. The standard `valueOf` is no substitute: it matches entry names, not wire strings, and it throws when nothing matches. The comment on the property keys already warns that the strings cannot be derived from the entry names.

Two inputs show the effect on actions. For `"ACTION_CAPTURE_CURRENT_LOCATION"`, a caller today has to search the entries for an equal `value` and then read the flag, which is false because that entry passes only a string. With the new lines, `fromValue` returns `ACTION_CAPTURE_CURRENT_LOCATION` directly and `triggersListener` returns false. For `"SOMETHING_ELSE"`, `fromValue` returns null and `triggersListener` returns false as well. The flag itself defaults to false, so treating an unrecognised action the same way is the consistent choice.

Payloads deserve a little more than a single lookup. `LocationCaptureValidator` indexes a data map with the `value` of one key, which is fine for one field, but code that wants to know everything a push contains has no direct way to ask. `readAll` takes the map and returns the recognised fields keyed by entry. Given `card_id` with `"42"`, `tradeRequestId` with `"7"` and `notification_id` with `"9"`, it returns `CARD_ID` with `"42"` and `TRADE_REQUEST_ID` with `"7"`. The third field is left out because `NOTIFICATION_ID_PROPERTY_KEY` is a separate constant and not an entry of the enum.

I deliberately leave the texts as strings. Converting `"42"` to a number would require deciding a type for every field and a policy for malformed input, and the enum holds no such information. I also keep `CARD_ID` and `CARD_ID_CAMEL_CASE` apart. Their strings are `card_id` and `cardId`, and merging them would hide which of the two a sender used and would need a rule for a payload that contains both. The comment now says that neither stands in for the other, so nobody expects a fallback from the lookup.

Matching is exact, including case, because a looser match would accept strings that a direct read by `value` misses. So `"Card_Id"` resolves to nothing. Uniqueness is the other condition for a sound index: `associateBy` keeps the later of two entries with the same string. I state this next to `indexByValue` instead of throwing on a duplicate, because the index is built while the enum initialises, and an exception there would also break code that only reads `value`.

Initialisation order is worth checking, since the index is built from `values()` inside a companion object. Kotlin initialises an enum's entries before its companion, so the array is complete when `indexByValue` runs. The index is built once per enum, and every later lookup is a single map read. `readAll` fills a fresh map on each call, so its result does not depend on later changes to the payload map.

Tests should pin down that, for each of the three enums, every entry comes back from `fromValue(entry.value)`. That one check also catches a repeated string, because the hidden entry would fail to return itself. Further cases should cover null, an unknown string and a string with different case. For `triggersListener`, the result should equal the flag of every entry. For `readAll`, an empty map should give an empty result, a mixed payload should keep only known fields, and a payload with both card ID strings should yield two entries.

@@ -1,6 +1,8 @@
 /*
  * Collects the fixed strings for push notifications: notification channel IDs, names and
- * descriptions, the push intent action, extra keys, roundup categories, and two enums.
+ * descriptions, the push intent action, extra keys, roundup categories, and three enums whose
+ * entries can be looked up by their wire string.
+ * PushNotificationCategory gives the roundup categories as entries.
  * PushNotificationActionKey names the button actions inside a notification and marks which of them
  * should reach the push notification listener. PushNotificationPropertyKey maps each payload field
  * to the key it carries in the push data. Each enum keeps its wire string in value, so renaming an
@@ -38,16 +40,38 @@
   const val CATEGORY_VIEW_SPENDING_PARENT_ROUNDUP = "VIEW_SPENDING_PARENT_ROUNDUP"
   const val CATEGORY_VIEW_SPENDING_CHILD_ROUNDUP = "VIEW_SPENDING_CHILD_ROUNDUP"
 
+  /** Implemented by enums whose entries each stand for one fixed string in a push notification. */
+  interface PushNotificationWireKey {
+    val value: String
+  }
+
+  // Wire strings have to be unique within one enum: of two equal ones, only the later is found.
+  private fun <K : PushNotificationWireKey> indexByValue(keys: Array<K>): Map<String, K> =
+    keys.associateBy { it.value }
+
+  /** The roundup categories, with the same strings as the constants above. */
+  enum class PushNotificationCategory(override val value: String) : PushNotificationWireKey {
+    VIEW_SPENDING_PARENT_ROUNDUP(CATEGORY_VIEW_SPENDING_PARENT_ROUNDUP),
+    VIEW_SPENDING_CHILD_ROUNDUP(CATEGORY_VIEW_SPENDING_CHILD_ROUNDUP);
+
+    companion object {
+      private val keysByValue = indexByValue(values())
+
+      /** Returns the category with exactly this wire string, or null if there is none. */
+      fun fromValue(value: String?): PushNotificationCategory? = value?.let { keysByValue[it] }
+    }
+  }
+
   // A fixed set of keys for push notification actions that map to clicks on actions (like buttons)
   // within the notification.
   enum class PushNotificationActionKey(
-    val value: String,
+    override val value: String,
     /**
      * Flag to determine whether or not clicking this push notification action should trigger
      * the push notification listener.
      */
     val shouldTriggerListener: Boolean = false
-  ) {
+  ) : PushNotificationWireKey {
     /**
      * Entries given only a string keep shouldTriggerListener at false; only the two roundup
      * entries below set it to true.
@@ -64,14 +88,29 @@
     ),
     ACTION_CAPTURE_CURRENT_LOCATION("ACTION_CAPTURE_CURRENT_LOCATION"),
     ACTION_NOTIFICATION_USER_DISMISSED("ACTION_NOTIFICATION_USER_DISMISSED");
+
+    companion object {
+      private val keysByValue = indexByValue(values())
+
+      /** Returns the action with exactly this wire string, or null if there is none. */
+      fun fromValue(value: String?): PushNotificationActionKey? = value?.let { keysByValue[it] }
+
+      /**
+       * Tells whether clicking the action with this wire string should trigger the push
+       * notification listener. A string that is not a known action never does.
+       */
+      fun triggersListener(value: String?): Boolean =
+        fromValue(value)?.shouldTriggerListener == true
+    }
   }
 
   /**
    * The wire strings mix snake case and camel case, so look up the exact value rather than
    * deriving it from the entry name; for example CARD_ID is card_id while CARD_ID_CAMEL_CASE is
-   * cardId, and GIFT_ID is just id.
+   * cardId, and GIFT_ID is just id. The two card ID entries are looked up separately, and neither
+   * stands in for the other.
    */
-  enum class PushNotificationPropertyKey(val value: String) {
+  enum class PushNotificationPropertyKey(override val value: String) : PushNotificationWireKey {
     MP_MESSAGE("mp_message"),
     CARD_ID("card_id"),
     SUBJECT_USER_ID("subjectUserId"),
@@ -104,6 +143,25 @@
     TRANSACTION_ID("transaction_id"),
     TRANSACTION_TYPE("transaction_type"),
     NOTIFICATION_SEGMENT_ID("segmentId"),
-    TRADE_REQUEST_ID("tradeRequestId")
+    TRADE_REQUEST_ID("tradeRequestId");
+
+    companion object {
+      private val keysByValue = indexByValue(values())
+
+      /** Returns the payload field with exactly this wire string, or null if there is none. */
+      fun fromValue(value: String?): PushNotificationPropertyKey? = value?.let { keysByValue[it] }
+
+      /**
+       * Returns the known fields of a push payload with their unchanged texts. Fields without an
+       * entry in this enum, such as NOTIFICATION_ID_PROPERTY_KEY, are left out.
+       */
+      fun readAll(data: Map<String, String>): Map<PushNotificationPropertyKey, String> {
+        val knownFields = mutableMapOf<PushNotificationPropertyKey, String>()
+        for ((wireString, text) in data) {
+          fromValue(wireString)?.let { key -> knownFields[key] = text }
+        }
+        return knownFields
+      }
+    }
   }
 }
